Creating an API deployment infrastructure without a usable type currently succeeds and quietly gives a static infrastructure. Someone who meant to get a Kubernetes one ends up with the wrong kind and no hint why. Creation should instead fail with a clear error that names the infrastructure and says the type is the problem. Requests that do carry a type must give the same result as today.

createDeploymentInfra decides the kind of infra with a single comparison: if type is K8S it builds a K8SDeploymentInfra, and everything else falls to StaticDeploymentInfra. The comment above that expression admits that "everything else" includes null. So static is not only the answer to a request for a static infra, it is also the answer to a request that never said what it wanted. That is the fault: an absent choice is treated as a choice.

This matters because of where the value comes from. APIDeployerController calls this method to build its new infra, so the type probably originates in a client request. An enum that is left out of a request, or misspelled in a lenient JSON parser, typically arrives as null. A user who intended K8S then gets a static object with the right id, stage and policy, and the mistake would only surface later, when the infra is configured or deployed to. The method is the last point where the missing type can still be told apart from a real static request.

Take infraId "prod-eu" with type null. Under the present lines the comparison with K8S is false and the caller receives a StaticDeploymentInfra for "prod-eu". Under the new lines the method throws an IllegalArgumentException whose message reads "Cannot create API deployment infrastructure 'prod-eu': its type is missing or not recognized". With type K8S the check passes and the same K8SDeploymentInfra is built from the same four arguments as before. The exception comes before either constructor runs, so no half-made object escapes.

I considered spelling out every accepted type and refusing the rest, which would also catch a future enum constant that nobody wired up here. That changes what non-null types give, and whether the enum has constants beyond the K8S and static kinds still has to be checked, so I leave the fallback for non-null types alone and say so in the comment. Substituting a default and carrying on is what causes the trouble, so that is no option either. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves the signature as callers know it. The method also gains a Javadoc, since a refusal is something callers need to know about, and the old comment about null has to go because it would become false.

The one visible difference is for a caller that omits the type and relies on getting a static infra; whether any client does so is worth checking before release, as it now has to state the type. Tests should pin down three things: a null type throws and the message contains the infra id, K8S gives a K8SDeploymentInfra, and the static type still gives a StaticDeploymentInfra.

@@ -40,6 +40,17 @@
         return deploymentInfrasDAO;
     }
 
+    /**
+     * Builds a new API deployment infra of the requested type. The returned object is not saved.
+     *
+     * @param type              kind of infra to build; it must be given, as no kind is assumed
+     * @param infraId           id of the new infra
+     * @param stage             lifecycle stage the infra belongs to
+     * @param userIdentifier    user creating the infra
+     * @param governCheckPolicy Govern check policy of the new infra
+     * @return the new, unsaved infra
+     * @throws IllegalArgumentException if the type is missing
+     */
     public AbstractAPIDeploymentInfra createDeploymentInfra(
         AbstractAPIDeploymentInfra.ApiDeploymentInfraType type,
         String infraId,
@@ -47,8 +58,17 @@
         String userIdentifier,
         AbstractDeploymentInfra.GovernCheckPolicy governCheckPolicy
     ) {
-        // Any type other than K8S, including null, yields a static infra; the new object is
-        // returned without being saved.
+        // A null type means that the caller did not say which kind of infra it wants, or named one
+        // that could not be read. Falling back to a static infra here would hide that mistake until
+        // the infra is configured or deployed to.
+        if (type == null) {
+            throw new IllegalArgumentException(
+                "Cannot create API deployment infrastructure '" + infraId + "': its type is missing or not recognized"
+            );
+        }
+
+        // Any given type other than K8S yields a static infra; the new object is returned without
+        // being saved.
         return type == AbstractAPIDeploymentInfra.ApiDeploymentInfraType.K8S
             ? new K8SDeploymentInfra(infraId, stage, userIdentifier, governCheckPolicy)
             : new StaticDeploymentInfra(infraId, stage, userIdentifier, governCheckPolicy);
